Building the three-level category grid gets slower the more sub-categories a group has: every row walks the whole sub list just to find its own three cells. Pixel sizes that never change are also recomputed for each row and cell. Rebinding large groups should stay cheap, with identical layout.

In buildItems, the outer loop runs once per row. Inside it, the inner loop goes from 0 to list.size() and keeps only the indices where j / ITEMS_PER_ROW equals the row. That makes the work rows × n. For 7 sub-categories that is 3 rows × 7 = 21 inner iterations to place 7 cells. For 60 it is 20 × 60 = 1200 iterations for 60 cells, so the cost grows with the square of the list.

There is also repeated unit conversion. AppUtils.dpToPx(getContext(), 44.5f) runs for every row, and AppUtils.dpToPx(getContext(), 5f) runs for every cell that is not first in its row. Both give the same value every time during one build. With 7 items that is 3 + 4 conversions where 2 are enough. This matters because the grid is rebuilt from scratch on every bindData that brings a sub list.

I will make each row visit only its own slots, i * ITEMS_PER_ROW up to (i + 1) * ITEMS_PER_ROW, and skip slots at or past the cached list.size(). Only the last row can be short. I could instead drop the row loop and iterate j directly, opening a new row whenever j % ITEMS_PER_ROW == 0. But that reshapes the whole block. Keeping the row loop plus a bounds check keeps the brace nesting and the body unchanged, and a row's slots still come in ascending j order. Both pixel sizes become locals computed once before the row loop. The row LayoutParams and the non-first cell margin then read those locals.

Nothing a caller sees changes. The same cells go into the same rows in the same order, with the same margins and separator visibility, and each click listener still captures its own j. An empty list still gives 0 rows and no cells; the two conversions simply run once with nothing to use them. With 7 items, row 2 now checks slots 6, 7 and 8 and builds only index 6. Index 6 still hides its separator because it is the last item overall. The comment describing the scan of the whole list no longer holds, so I reword it. A test should bind 6 and 7 items and check row and cell counts per row, which cells have a margin, which separators are hidden, and that tapping cell k marks sub item k as current.

@@ -110,18 +110,23 @@
         int rows = list.size() % ITEMS_PER_ROW == 0 ? list.size() / ITEMS_PER_ROW
                 : list.size() / ITEMS_PER_ROW + 1;
 
+        // Pixel sizes are converted once per build instead of once per row and once per cell.
+        int rowHeight = AppUtils.dpToPx(getContext(), 44.5f);
+        int cellMargin = AppUtils.dpToPx(getContext(), 5f);
+        int count = list.size();
+
         for (int i = 0; i < rows; i++) { // for each row
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             rowLayout.setGravity(Gravity.CENTER_VERTICAL);
             // Each row is full width, 44.5dp tall, with weight 1.
             containerLayout.addView(rowLayout,
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(getContext(), 44.5f), 1f));
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight, 1f));
 
-            // Each row scans the whole list and keeps the indices whose j / 3 equals the row, so
-            // row 1 takes indices 3, 4 and 5.
-            for (int j = 0; j < list.size(); j++) {
-                if (i == j / ITEMS_PER_ROW) {
+            // Each row visits only its own three slots, so row 1 takes indices 3, 4 and 5; slots
+            // past the end of the list (in a short last row) are skipped.
+            for (int j = i * ITEMS_PER_ROW; j < (i + 1) * ITEMS_PER_ROW; j++) {
+                if (j < count) {
                     final CourseCategoryThreeLevelItemView itemView = new CourseCategoryThreeLevelItemView(getContext());
                     itemView.bindData(list.get(j), null);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -132,7 +137,7 @@
                     if (j % ITEMS_PER_ROW == 0) {
                         params.setMargins(0, 0, 0, 0);
                     } else {
-                        params.setMargins(AppUtils.dpToPx(getContext(), 5f), 0, 0, 0);
+                        params.setMargins(cellMargin, 0, 0, 0);
                     }
                     // The separator shows except after the last item overall and after the last
                     // slot of its row (i*3+2); with 7 items, indices 2, 5 and 6 hide it.
